The SQL fragments for view conditions and joins are built with the synchronized StringBuffer, an outdated choice for strictly local builders, and the column helpers need six lines just to join an alias, a dot and a name. Modernise the idiom so the builders read plainly, with identical output.

getWhereClause builds each fragment in a local StringBuffer, and getColumn1 and getColumn2 each create another StringBuffer, append the alias, a dot and the column name, then call toString. None of these buffers leaves its method or is shared between threads, so StringBuffer's per-call synchronization does nothing useful. It is the pre-Java 5 idiom, and it makes readers wonder whether the locking is intentional. The column helpers are also much longer than the single expression they compute.

For getWhereClause, I switch the local buffer to StringBuilder. It has the same append API, so every case in the switch stays as it is. For the two column helpers, a builder is heavier than the job needs. A plain concatenation of alias, "." and getName() says exactly what the result is, and the compiler turns it into builder code anyway. I considered keeping a StringBuilder in the helpers for symmetry, but that keeps the boilerplate and the readability problem.

The edge cases have to behave as before. A null alias must still print as "null", because the getColumn1 comment promises null.CODE. String concatenation of a null reference gives "null", just as StringBuffer.append did. A null columnDefinition1 or columnDefinition2 still throws NullPointerException at getName(). In the date cases, a null value still comes back null from escapeLiteral. StringBuilder.append(String) writes that as the text null, as StringBuffer did, so the comment there stays accurate once it names StringBuilder instead of StringBuffer. I fix that wording so the comment does not mention a class the method no longer uses. No signatures change. The service that appends getWhereClause into its query gets the same strings.

For example, alias t with column CODE and operator IS_NOT_NULL_INT gives "t.CODE IS NOT NULL" now and afterwards. With a null alias1 and SUPERIOR, value " 10 " and column AMT, both versions give "null.AMT > 10". A test should pin down these two outputs and one join string, such as " INNER JOIN CCY AS c ON t.X = c.Y".

@@ -411,7 +411,7 @@
 	 * @return the WHERE clause
 	 */
 	public String getWhereClause() {
-		StringBuffer whereclausesb = new StringBuffer();
+		StringBuilder whereclausesb = new StringBuilder();
 		// valueOf needs the exact constant name and throws before anything is appended.
 		ViewWhereClauseOperators viewWhereClauseOperator = ViewWhereClauseOperators
 				.valueOf(operator);
@@ -485,7 +485,7 @@
 			}
 			break;
 		// Date cases always quote the value and never fall back to the second column. A null value
-		// passes through escapeLiteral as null, and StringBuffer writes it as the text null,
+		// passes through escapeLiteral as null, and StringBuilder writes it as the text null,
 		// giving t.D <> 'null'.
 		case DIFFERENT_DATE:
 			whereclausesb.append(this.getColumn1());
@@ -729,12 +729,7 @@
 	private String getColumn1() {
 		// Writes alias, dot and column name, as in t.CODE. A null alias prints as null.CODE, and a
 		// null columnDefinition1 throws NullPointerException.
-		StringBuffer column1sb = new StringBuffer();
-		column1sb.append(this.aliasTableDefinition1);
-		column1sb.append(".");
-		column1sb.append(this.columnDefinition1.getName());
-
-		return column1sb.toString();
+		return this.aliasTableDefinition1 + "." + this.columnDefinition1.getName();
 	}
 
 	/**
@@ -743,11 +738,6 @@
 	private String getColumn2() {
 		// Builds the same shape for the right side, and is reached only by cases that use the
 		// second column.
-		StringBuffer column2sb = new StringBuffer();
-		column2sb.append(this.aliasTableDefinition2);
-		column2sb.append(".");
-		column2sb.append(this.columnDefinition2.getName());
-
-		return column2sb.toString();
+		return this.aliasTableDefinition2 + "." + this.columnDefinition2.getName();
 	}
 }
